The public-test row always shows a card for every entry in its list, so a long list makes a long horizontal strip and pushes the trailing "more" cell far out of reach. A screen should be able to set an upper limit on the cards shown, with "more" directly after the last one. Tapping "more" must still be recognisable to existing listeners, which know it by a position equal to the full list size. Without a limit, nothing changes. A limit below one is refused, and changing the limit on a live row refreshes it when the number of cards shown changes.

The row's length is tied directly to the list today. `getItemCount` returns `items.size()` plus one slot whenever the list is non-empty, and `getItemViewType` answers 1 for every position below `items.size()` and 2 for the position equal to it. Nothing sits between the data and the row, so the "more" cell is always behind the very last entry.

That is fine for three or four public tests, but it works against the cell's purpose when there are many. A "more" cell is there so that people need not scroll through everything in a small strip, yet they reach it only after they have scrolled through everything. What is missing is a way to say how many cards the strip should carry at most.

A caller could get a short row by passing a truncated copy of its list. I don't like that as the answer. The adapter holds the caller's list directly, so later changes to it show up after a notify call, and a copy gives that up. It also changes what the size of the list means to the click listener, which would then be comparing against a different list from the one on the screen behind "more".

The click contract is the delicate part. Both kinds of click end in the same `onDmItemClick` call with nothing but a position, and the header comment says a listener recognises "more" by the position equalling the list size. In the present code the adapter position of that cell and the list size are always the same number, so passing `position` to `dispatchMoreClick` is correct. Once a limit is in force, those two numbers part ways.

Take ten items and a limit of four. At present the count is 11, positions 0 to 9 give type 1 and position 10 gives type 2, and tapping "more" reports 10. With the limit, the count is 5, positions 0 to 3 are cards and position 4 is the "more" cell. If I left the click as it is, the tap would report 4, which is a perfectly valid index into a ten-item list: the fifth entry, one of the hidden ones.

The home list's adapter passes its own `objList` together with the reported position on to its click handling, so it would probably open that hidden entry instead of the full list, and without any error to give the mistake away. So the cell has to report `items.size()`, which is 10 in this example, wherever it stands in the row. Existing listeners then need no knowledge of the limit at all.

I could add a separate listener for "more" instead, but that would leave the shared listener with an awkward question: does it still receive the tap, and with which number? Keeping the one callback and the one rule is smaller and breaks nobody. I read the size when the cell is bound and not when it is tapped, because the present lambda also captures a bind-time value. With no limit, `items.size()` at bind time is exactly the position that type 2 requires, so an unlimited row reports the same number as before.

For the limit itself I want one private helper that gives the number of cards shown, the smaller of the list size and the limit, and 0 for a null list. `getItemViewType` and `getItemCount` both have to agree on where the cards end. If each did its own arithmetic, a slip in one would produce a counted slot with type 0 or a "more" cell that is never counted. The null check at the top of `getItemViewType` stays, since a null list must keep answering 0 and not be mistaken for a row whose "more" cell sits at position 0.

The default is no limit, expressed as `Integer.MAX_VALUE` behind the name `NO_CARD_LIMIT`. That makes the minimum work without a special branch, and it cannot overflow when the extra slot is added, because the one is added to the shown count, which is never larger than the list size. With three items and no limit, the shown count is 3, the item count 4, and position 3 is the "more" cell, just as the existing example in the comment says. The constant is public so that a screen can also lift a limit it has set.

Edge cases on the size are straightforward. A limit larger than the list has no effect: three items with a limit of five still give three cards and "more" at position 3. A limit equal to the list size has none either. An empty list gives a shown count of 0 and therefore an item count of 0, so there is still no lone "more" cell, and the same holds for null. The "more" cell stays present on short lists too, because it appears today for any non-empty list and I see no reason to tie it to whether cards are hidden.

A limit of zero is the odd one. It would either make the row vanish or leave a "more" cell with no cards in front of it, and neither is a sensible reading of an upper limit on cards. Negative values mean nothing at all. I refuse anything below one with an `IllegalArgumentException` that quotes the value, because silently treating it as unlimited would turn a mistake into the very long row the caller was trying to avoid.

The setter may be called after the row is on the screen, so it has to refresh it. I compare the shown count before and after and call `notifyDataSetChanged` only if it differs; moving from five to unlimited on a three-item list needs no redraw. Range notifications would animate more nicely, but they rely on the row's last announced state matching the list, and since the caller can change that list at any time, a full refresh is the safer choice.

The same thought applies to callers. With cards hidden, an insertion at list index 7 doesn't correspond to an insertion in a row of four cards, so a range notification built from list indexes would be wrong. I say so in the comment on the limit. Several other comments also need to follow: the header ties the type mapping to the list size and says both clicks pass the adapter position, the comment on `items` promises that list changes show up, and the view type example covers only the unlimited case.

A test should pin the boundaries. With ten items and a limit of four, I would check a count of 5, type 1 at position 3, type 2 at position 4, and 10 arriving at the listener when "more" is tapped. With three items, both unlimited and with a limit of five, the count should be 4 and the tap should report 3. Empty and null lists should count 0 under a limit, and limits of 0 and -1 should throw and leave the earlier limit in place. The tap value matters most, since getting it wrong looks plausible on screen.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a horizontal row of public-test cards followed by one trailing "more" cell.
- * getItemViewType maps positions below the list size to type 1 (a card) and the position equal to
- * the size to type 2 (the "more" cell), and getItemCount adds that extra slot only when the list
- * is non-empty. onCreateViewHolder inflates a different layout for each type, onBindViewHolder
- * binds it and attaches a click handler, and both kinds of click go to the same
- * OnDmItemClickListener with the adapter position, so a listener tells "more" apart by the
- * position equalling the list size.
+ * Every entry of the list gets a card unless setMaxCardCount sets an upper limit; the "more" cell
+ * then follows the last card shown. getItemViewType maps positions below the number of shown cards
+ * to type 1 (a card) and the position equal to that number to type 2 (the "more" cell), and
+ * getItemCount adds that extra slot only when the list is non-empty. onCreateViewHolder inflates a
+ * different layout for each type, onBindViewHolder binds it and attaches a click handler, and both
+ * kinds of click go to the same OnDmItemClickListener. A card reports its adapter position, which
+ * is also its index in the list. The "more" cell always reports the full list size, even when a
+ * limit places it earlier in the row, so a listener tells "more" apart by the position equalling
+ * the list size.
  */
 package com.draleren.expressnews.home.adapter;
 
@@ -33,9 +36,20 @@
 public class DealHomeListPublicTestGroupRVAdapter extends BaseSubAdapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is held directly, not copied, so changes to it show up after a notify
-     * call.
+     * call, except for entries hidden by maxCardCount.
      */
     private ArrayList<AdGuideItem> items;
+    /**
+     * Value for setMaxCardCount that shows a card for every entry of the list. This is the
+     * default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper limit on the cards in the row, not counting the "more" cell. While it hides entries,
+     * list indexes and row positions no longer end at the same place, so list changes should be
+     * announced with notifyDataSetChanged and not with range notifications.
+     */
+    private int maxCardCount = NO_CARD_LIMIT;
     /**
      * Public and settable through setOnDmItemClickListener; when null, clicks do nothing.
      */
@@ -53,6 +67,27 @@
     }
 
     /**
+     * Limits how many cards the row shows before the "more" cell. Entries past the limit stay in
+     * the list but get no card. A limit at or above the list size has no visible effect.
+     *
+     * Clicks on the "more" cell keep reporting the full list size, so listeners need no change.
+     *
+     * @param maxCardCount at least 1, or NO_CARD_LIMIT to show every card
+     * @throws IllegalArgumentException if maxCardCount is below 1
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("maxCardCount must be at least 1, was " + maxCardCount);
+        }
+        int previousShownCards = getShownCardCount();
+        this.maxCardCount = maxCardCount;
+        // No redraw is needed when the new limit leaves the same cards in the row.
+        if (getShownCardCount() != previousShownCards) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds only the "more" cell's container, whose width and background are set on bind.
      */
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +129,19 @@
     }
 
     /**
-     * Example with three items: positions 0 to 2 give 1, position 3 gives 2, and getItemCount is
-     * 4, so 0 is never returned for a counted position.
+     * Example with three items and no card limit: positions 0 to 2 give 1, position 3 gives 2, and
+     * getItemCount is 4. With a limit of two, positions 0 and 1 give 1, position 2 gives 2, and
+     * getItemCount is 3. Either way 0 is never returned for a counted position.
      */
     @Override
     public int getItemViewType(int position) {
         if (items == null) {
             return 0;
         }
-        if (position < items.size()) {
+        int shownCards = getShownCardCount();
+        if (position < shownCards) {
             return 1;
-        } else if (position == items.size()) {
+        } else if (position == shownCards) {
             return 2;
         }
         return 0;
@@ -123,8 +160,11 @@
                 break;
             case 2:
                 bindMoreView((DealHomeListPublicTestGroupRVAdapter.MoreViewHolder)holder);
-                // For the "more" cell the reported position equals items.size().
-                holder.itemView.setOnClickListener(v -> dispatchMoreClick(position, v));
+                // For the "more" cell the reported position equals items.size(). With a card limit
+                // the adapter position can be smaller, and reporting that one would look like a
+                // click on the first hidden entry.
+                final int morePosition = items.size();
+                holder.itemView.setOnClickListener(v -> dispatchMoreClick(morePosition, v));
                 break;
         }
     }
@@ -163,6 +203,7 @@
     }
     /**
      * Same call as dispatchItemClick; the listener distinguishes the cell only by its position.
+     * The position passed in is therefore the full list size, not the cell's place in the row.
      */
     private void dispatchMoreClick(int position, View view) {
         if (onDmItemClickListener != null) {
@@ -193,17 +234,21 @@
         }
     }
 
+    /**
+     * Number of cards in the row without the "more" cell: the list size, cut down to maxCardCount
+     * if that is smaller. A null list gives 0. getItemViewType and getItemCount both rely on this
+     * so that they agree on where the cards end.
+     */
+    private int getShownCardCount() {
+        return items != null ? Math.min(items.size(), maxCardCount) : 0;
+    }
+
     @Override
     public int getItemCount() {
+        int shownCards = getShownCardCount();
         // one extra slot for the trailing "more" item when the list is not empty
-        int addOne = 0;
         // An empty list gives 0 rather than a lone "more" cell, and a null list also gives 0.
-        if (items != null) {
-            if (items.size() > 0) {
-                addOne = 1;
-            }
-        }
-        return items != null ? items.size() + addOne : 0;
+        return shownCards > 0 ? shownCards + 1 : 0;
     }
 
     public void setOnDmItemClickListener(OnDmItemClickListener listener) {
